The ranking bean hands callers a raw list of entries, and ymcUid is the only thing that identifies an entry. Any screen that needs the entry for a given user, such as after tapping a friend or refreshing one row, has to write its own loop over the list. The bean should offer a lookup by user id that also copes with a missing list or a missing id.

The bean holds `list`, a `List<Rank>` kept in JSON order, which is null when the key is absent. Each `Rank` carries a String `ymcUid`, and the field comment calls it the only identifier in an entry. Besides `setList`/`getList` and plain per-field accessors, nothing in the class relates a list entry to a user. The adapters and fragments receive `getList()` and work through positions. Any caller that starts from a uid, rather than a position, needs its own null checks on the list and its own string comparison.

I want a lookup on `RankBean` that takes a uid and returns the first matching `Rank`, or null. I also want a small predicate on `Rank` that says whether the entry carries a given uid. Putting the comparison in `Rank` keeps the null-safe equality next to the field it reads, so the list walk stays trivial. I considered matching on the outer `rank` value against each entry's `rank`, since the two share a name. The comment on the outer fields already says they lack an id, though, and positions shift between pages, so an id-based lookup is the sound choice. I also considered adding a map from uid to entry. That would need to be rebuilt whenever `setList` replaces the list, and Gson fills the field directly, so a linear scan over one page is simpler and always current.

For edge cases, a null uid returns null and does not match an entry whose `ymcUid` is also null. Otherwise two malformed entries would look like the same user. A null `list` returns null rather than throwing, which matches the documented "null when the key is missing". A null element inside the list is skipped. If two entries share a uid, the first in list order wins, which the JSON order makes deterministic. Both additions are methods, not fields, and `hasUid` is not a bean-style getter. Gson serialization and deserialization of this class therefore stay exactly as they are. No existing accessor, name or default changes, so `adapter.setList(bean.getList())` and the outer `getRank()`/`getYmcUheadimg()` reads behave as before.

Take a list of two entries with `ymcUid` "a" and "b". Today there is no lookup at all, and a caller loops by hand. With the new method, `findByUid("b")` returns the second entry, `findByUid("c")` returns null, and `findByUid(null)` returns null. On a bean whose `list` was never set, `findByUid("a")` returns null instead of the caller risking a NullPointerException on `getList().size()`.

A test should pin down several cases. A match is found in the middle of the list. The first of two duplicates is returned. A null list, a null argument and a null element each yield null or are skipped. An entry with a null `ymcUid` is never returned. Gson round-tripping of the bean should stay unchanged, with no extra keys.

@@ -59,6 +59,22 @@
 
     public void setList(List<Rank> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry in list whose ymcUid equals the given id, or null when the id is
+     * null, the list is missing, or no entry carries that id. Null entries are skipped.
+     */
+    public Rank findByUid(String ymcUid) {
+        if (ymcUid == null || list == null) {
+            return null;
+        }
+        for (Rank item : list) {
+            if (item != null && item.hasUid(ymcUid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,6 +158,14 @@
             this.ymcUid = ymcUid;
         }
 
+        /**
+         * True when this entry's ymcUid equals the given id. A null id never matches, not even an
+         * entry whose ymcUid is also null.
+         */
+        public boolean hasUid(String uid) {
+            return uid != null && uid.equals(ymcUid);
+        }
+
         public String getYmcUheadimg() {
             return ymcUheadimg;
         }
